When two components provide the same interface, the runtime quietly keeps only the one that comes later in the dependency order. The earlier component can then no longer be reached through that interface, and nothing reports the clash. This includes the Subscriber and Publisher interfaces that the runtime registers for its own event bus. Applications that want to catch such wiring mistakes at startup should be able to ask the runtime to fail construction on a duplicate, naming the interface and both components. Existing construction must keep today's last-one-wins behaviour.

Today the constructor collects the event bus component, every registrar's components and the additional ones, and orders them with Component.orderByDependencies. It then calls register for each component. register builds one Lazy per component and puts it into providers under every provided interface. Because providers is a plain HashMap and register uses put, a second component that provides an interface already present simply overwrites the entry. The field comment says so openly: the one later in the ordered list wins. The only validation afterwards is the loop that throws MissingDependencyException for a required dependency no component provides.

This is a real gap. The overwritten component still exists in this.components, and if it is eager initializeEagerComponents still calls get on its first provided interface. But get on that interface now returns the other component's instance. So the earlier factory may run for nothing, or the wrong instance may be handed to whoever asked. The runtime itself adds Component.of(this.eventBus, EventBus.class, Subscriber.class, Publisher.class). A registrar that also provides Publisher would therefore silently replace or lose the bus's publisher, depending on where the ordering puts the two.

I don't want to turn this into an error unconditionally. The field comment documents last-one-wins as the behaviour, and some setups probably rely on overriding a default component with an additional one. Known callers construct the runtime with an executor, a registrar list and optional varargs components, and those calls must keep compiling and behaving the same. So the check is opt-in. I add a second public constructor that takes a boolean rejectDuplicateInterfaces between the registrars and the varargs components. The existing constructor delegates to it with false.

Overload resolution stays unambiguous. A call with two arguments, or with an executor, an iterable and Component arguments or a Component array, cannot match the new signature, because the boolean there is not varargs. Only a caller that passes a boolean reaches the new constructor.

For where to check, I considered doing it inside register, using the value returned by providers.put. That only gives the previous Lazy, not the component that owned it, so the message could not name both sides without keeping a second map as a field for the runtime's whole life. Instead I add a private static method, checkNoDuplicateInterfaces, that walks the ordered list once with a local map from interface to component. It throws an IllegalArgumentException naming the interface by getName and both components. It runs right after this.components is assigned and before any register call, so a failing runtime has built no Lazy at all. register stays unchanged, and with the flag off nothing extra happens.

A component listing the same interface twice is not a clash with another component. The comparison therefore ignores the case where the previous owner is the same component object. Duplicate detection runs before the missing-dependency loop. A runtime with both problems reports the duplicate first. Cycle errors from orderByDependencies still come before either, because ordering happens first. That ordering of errors only matters in strict mode. In the default mode the sequence of steps is exactly as before.

Take an example: no registrars, and one additional component A that provides Publisher and has no dependencies. Under the present lines, and under the new default constructor, both the bus component and A end up in the ordered list. Whichever is later owns providers.get(Publisher.class). getProvider(Publisher.class) returns that one Lazy, and the other is unreachable through Publisher, though the bus is still reachable through EventBus and Subscriber. With new ComponentRuntime(Runnable::run, Collections.emptyList(), true, A), construction throws IllegalArgumentException. The message reads "Interface com.google.firebase.events.Publisher is provided by both" followed by the two components in list order.

A second example: two additional components that provide disjoint interfaces, say Watch and Timer, with the flag true. The local map gets one entry per interface, no previous owner is ever found, and construction continues into register and the dependency check exactly as it does today. getProvider(Object.class) still returns null because nothing registered Object.

Comments need mending too. The class header says the runtime maps each interface to a shared Lazy and rejects only unsatisfied required dependencies. It should now mention the optional rejection of duplicates. The providers field comment's flat statement that the later one wins is only true when the flag is off, so I qualify it. The new constructor gets a short doc comment. It says what the flag does, says that the runtime's own EventBus, Subscriber and Publisher interfaces are included, and names the exception type.

A test should pin down four things. The default constructor still lets the later component win without throwing. Strict mode throws for a clash between two additional components, and also for a clash with the bus's Publisher interface. Strict mode accepts components with disjoint interfaces and still resolves them through getProvider. A test could also check that with a duplicate and a missing required dependency both present, strict mode throws IllegalArgumentException rather than MissingDependencyException.

@@ -2,7 +2,9 @@
  * Builds the registry of components and hands out their instances. The constructor gathers the
  * event bus, each registrar's components and the extra ones, then orders them by dependencies. It
  * maps each provided interface to one shared Lazy and rejects any required dependency that no
- * component provides. Instances are created on first get, and each factory sees only its declared
+ * component provides. If asked to, it also rejects an interface that more than one component
+ * provides; otherwise the later one silently wins. Instances are created on first get, and each
+ * factory sees only its declared
  * dependencies through a RestrictedComponentContainer. initializeEagerComponents creates the eager
  * components, then releases the events the bus has queued until then.
  */
@@ -24,13 +26,24 @@
     /**
      * Keyed by provided interface; all interfaces of one component map to the same Lazy, so they
      * share one instance. If two components provide the same interface, the one later in the
-     * ordered list wins.
+     * ordered list wins, unless the runtime was built to reject such duplicates, in which case
+     * construction fails before anything is registered.
      */
     private final Map<Class<?>, Lazy<?>> providers = new HashMap<>();
     private final List<Component<?>> components;
     private final EventBus eventBus;
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
+        this(executor, registrars, false, additionalComponents);
+    }
+
+    /**
+     * Like the constructor above. With rejectDuplicateInterfaces set to true, construction throws an
+     * IllegalArgumentException when two components provide the same interface, instead of letting
+     * the later one silently replace the earlier. This includes the EventBus, Subscriber and
+     * Publisher interfaces that the runtime registers for its own event bus.
+     */
+    public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> registrars, boolean rejectDuplicateInterfaces, Component<?>... additionalComponents) {
         List<Component<?>> componentList = new ArrayList<>();
         this.eventBus = new EventBus(executor);
         // The bus registers itself as a component, so factories can declare Subscriber or
@@ -44,6 +57,10 @@
         }
         // The ordered list also fixes the order in which eager components are created.
         this.components = Collections.unmodifiableList(Component.orderByDependencies(componentList));
+        if (rejectDuplicateInterfaces) {
+            // Checked before register, so a failing runtime builds no Lazy at all.
+            checkNoDuplicateInterfaces(this.components);
+        }
         for (Component<?> component : this.components) {
             register(component);
         }
@@ -81,6 +98,24 @@
         this.eventBus.releaseQueuedEvents();
     }
 
+    /**
+     * Fails if two components in the ordered list provide the same interface. Without this check
+     * register lets the later one replace the earlier in providers, so the earlier one can no
+     * longer be reached through the shared interface.
+     */
+    private static void checkNoDuplicateInterfaces(List<Component<?>> components) {
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
+        for (Component<?> component : components) {
+            for (Class<?> type : component.getProvidedInterfaces()) {
+                Component<?> previous = owners.put(type, component);
+                // A component naming the same interface twice is not a clash with another one.
+                if (previous != null && previous != component) {
+                    throw new IllegalArgumentException(String.format("Interface %s is provided by both %s and %s", type.getName(), previous, component));
+                }
+            }
+        }
+    }
+
     private <T> void register(Component<T> component) {
         // Lazy only keeps the factory here; the factory is not called until the first get.
         Lazy<T> provider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
